Every service getter in AppServices spells out the whole lookup by hand and names its interface separately for the key and for the cast, so a slip between the two compiles and only fails on a device. Seven getters also silence an unchecked warning that their casts never raise, and processScheme carries its own copy of the scheme service lookup. Rework the lookups so each getter states its interface once and the compiler ties key, cast and return type together. Callers must see the same services, nulls and ClassCastException as today; only the wording and origin of that exception may differ.

I start from what a getter does today. getOtpManager takes the application singleton, asks for its micro-application context, calls getExtServiceByInterface with OtpManager.class.getName(), and casts what comes back to OtpManager. The other getters repeat that sentence with a different interface. Ten of them go through getExtServiceByInterface, while the multimedia image and scheme getters go through findServiceByInterface. processScheme then writes the scheme lookup out once more, which makes thirteen hand-written lookups.

The repetition is not only untidy. In each getter the interface appears three times: as the return type, in the cast, and as the class literal that produces the key. The compiler relates the return type to the cast, but nothing relates either of them to the key, because the key is just a string by the time the context sees it. If someone copies getAuthService to make a new getter and forgets to change the literal, the code builds cleanly, and the mistake appears only when that getter runs and the cast meets an AuthService.

The seven @SuppressWarnings("unchecked") annotations make this look safer than it is. A cast to a plain interface such as ConfigService is a checked cast, so there is no unchecked warning to silence. The annotations are also uneven: getH5Service, getAdvertisementService and getShareService have the same shape without them. What they could do is hide a genuine unchecked warning if one of these methods later gained one, so I want them gone along with the pattern that attracted them.

The direction I choose is a pair of private generic lookups, findExtService and findService, each taking a Class<T> and returning T. The class object supplies the key through getName() and the cast through cast(), so both come from one value. The getter's declared return type then has to agree with T. Returning findExtService(AuthService.class) from a method declared to return ConfigService does not compile, and that is precisely the slip that gets through today.

I keep two lookups and do not fold them into one. The present code deliberately distinguishes the two context calls, and the comment on getMultimediaImageService even points the difference out. These lines do not tell me how the framework treats a service asked for through the other route; probably it resolves them from different registrations. Trying one call and falling back to the other would change which services are found and possibly when they are created, so each getter stays on the route it uses now.

I also consider one public generic getter in place of the named ones, and decide against it. Other classes call these methods by name, for instance AppServices.getOtpManager() when a seed is deleted and AppServices.getConfigService() when a switch is read, so the named methods have to stay. A public generic entry would also push the choice between the two context calls out to every caller, which is knowledge this class is there to hold. Private helpers give the type safety without widening the surface.

Inside the helpers I use type.cast and not an unchecked (T) cast. With (T), the helper itself would check nothing, and I would need a real @SuppressWarnings just after clearing out seven needless ones. The cost of type.cast is small but worth stating: when a registered object has the wrong type, the ClassCastException is raised from within the helper and its message may be worded differently. The exception type is the same, and the getter is still the next frame in the trace.

Two inputs make the comparison concrete. Suppose the context returns null for the OtpManager key. Today the cast of null succeeds and getOtpManager returns null; with the helper, Class.cast passes null through, so it still returns null. Now suppose the context returns some object that does not implement OtpManager. Today the cast throws ClassCastException, and type.cast throws ClassCastException as well. A proper OtpManager comes back as the same instance both ways, since neither form wraps or copies anything.

processScheme can simply build on getSchemeService, because both already ask findServiceByInterface for the same key. The order of events holds: the service is fetched first, then the string is parsed, then process is invoked. If process returns 0 the method gives true, and if it returns 1 it gives false, exactly as at present. If the scheme service is missing, the call on null still ends in a NullPointerException after the parse. I do not soften that here, since a quiet false would be a different contract for callers.

I add no caching while the lookups are being gathered. The class comment says that no getter caches anything, and each call asks the context afresh. A shared helper makes it tempting to keep a map of results, but a held reference could outlive whatever the framework does with its services, and nothing in these lines calls for it. The helpers therefore hold no state and go to the application singleton every time.

Several comments would become false and have to move with the code. The class comment describes each getter as doing the fetch, the key and the cast itself; the comment on processScheme says it looks the service up itself; and the one on getMultimediaImageService talks about the context call directly. I reword them to describe the two lookups, and put the reason for having two beside the helpers, where someone adding a getter has to choose between them.

A test should replace the application context with a fake that records which of the two methods is called and with which name. For every getter it should pin the route and the key, for example that getShareService asks getExtServiceByInterface for ShareService.class.getName() and getMultimediaImageService asks findServiceByInterface. It should also cover a null result, a wrongly typed object giving ClassCastException, and processScheme answering true for 0 and false for any other result. The mismatch between key and return type needs no test, since it no longer compiles.

@@ -1,11 +1,13 @@
 /*
  * Gives static access to services registered with the running application's micro-application
  * context, and sends a link either to the H5 container or to the scheme service. No getter caches
- * anything: each one fetches the application singleton, asks its context for the service keyed by
- * the interface's class name, and casts the result. Most getters use getExtServiceByInterface,
- * while the scheme and multimedia image lookups use findServiceByInterface. openUrlOrScheme builds
- * on getH5Service and processScheme, and isWeiboInstalled asks the package manager about a single
- * package.
+ * anything: each one names its service interface once and goes through one of two private lookups,
+ * which fetch the application singleton, ask its context for the service keyed by the interface's
+ * class name, and cast the result to that same interface. Most getters use findExtService, which
+ * wraps getExtServiceByInterface, while the scheme and multimedia image getters use findService,
+ * which wraps findServiceByInterface. openUrlOrScheme builds on getH5Service and processScheme,
+ * processScheme builds on getSchemeService, and isWeiboInstalled asks the package manager about a
+ * single package.
  */
 package com.alipay.mobile.onsitepay9.utils;
 
@@ -31,9 +33,8 @@
 import com.alipay.mobile.security.otp.OtpManager;
 
 public final class AppServices {
-	@SuppressWarnings("unchecked")
 	public static final FinChannelIconService getFinChannelIconService(){
-		return (FinChannelIconService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(FinChannelIconService.class.getName());
+		return findExtService(FinChannelIconService.class);
 	}
     /**
      * 调用h5cotainer接口，如果是http打开应用，否则是scheme协议
@@ -56,60 +57,50 @@
             processScheme(talkingDataUrl);
         }
     }
-	@SuppressWarnings("unchecked")
 	public static final OtpManager getOtpManager(){
-		return (OtpManager) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(OtpManager.class.getName());
+		return findExtService(OtpManager.class);
 	}
 	/**
 	 * Parses the string as a Uri and hands it to the scheme service, returning true only when
-	 * process returns 0. It looks the service up itself with the same findServiceByInterface call
-	 * that getSchemeService uses.
+	 * process returns 0. The service comes from getSchemeService and is not checked for null.
 	 */
 	public static final boolean processScheme(String scheme){
-		return ((SchemeService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName())).process(Uri.parse(scheme)) == 0;
+		return getSchemeService().process(Uri.parse(scheme)) == 0;
 	}
-	@SuppressWarnings("unchecked")
 	public static final AuthService getAuthService(){
-		return (AuthService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(AuthService.class.getName());
+		return findExtService(AuthService.class);
 	}
-	@SuppressWarnings("unchecked")
 	public static final ShortCutService getShortCutService(){
-		return (ShortCutService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(ShortCutService.class.getName());
+		return findExtService(ShortCutService.class);
 	}
-	@SuppressWarnings("unchecked")
 	public static final OnsitepayLoopService getOnsitepayLoopService(){
-		return (OnsitepayLoopService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(OnsitepayLoopService.class.getName());
+		return findExtService(OnsitepayLoopService.class);
 	}
-	@SuppressWarnings("unchecked")
 	public static final OnsitepayPayCodeService getOnsitepayPayCodeService(){
-		return (OnsitepayPayCodeService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(OnsitepayPayCodeService.class.getName());
+		return findExtService(OnsitepayPayCodeService.class);
 	}
     public static final H5Service getH5Service() {
-        return (H5Service) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(H5Service.class.getName());
+        return findExtService(H5Service.class);
     }
-	@SuppressWarnings("unchecked")
 	public static final ConfigService getConfigService(){
-		return (ConfigService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(ConfigService.class.getName());
+		return findExtService(ConfigService.class);
 	}
 
 	/**
-	 * Uses findServiceByInterface rather than getExtServiceByInterface, the same as the scheme
-	 * service lookups in this class.
+	 * Uses findService rather than findExtService, the same as getSchemeService.
 	 */
 	public static final MultimediaImageService getMultimediaImageService() {
-		return (MultimediaImageService) AlipayApplication.getInstance().getMicroApplicationContext()
-				.findServiceByInterface(MultimediaImageService.class.getName());
+		return findService(MultimediaImageService.class);
 	}
 	public static final AdvertisementService getAdvertisementService(){
-		return (AdvertisementService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(AdvertisementService.class.getName());
+		return findExtService(AdvertisementService.class);
 	}
 
 	public static final ShareService getShareService(){
-		return (ShareService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(ShareService.class.getName());
+		return findExtService(ShareService.class);
 	}
 	public static final SchemeService getSchemeService() {
-		return (SchemeService)AlipayApplication.getInstance().getMicroApplicationContext()
-				.findServiceByInterface(SchemeService.class.getName());
+		return findService(SchemeService.class);
 	}
 
 	/**
@@ -125,4 +116,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Looks a service up through getExtServiceByInterface. The class object gives both the key and
+	 * the cast, so the two cannot name different interfaces. A null from the context is returned as
+	 * null, and an object of another type raises ClassCastException.
+	 */
+	private static <T> T findExtService(Class<T> serviceInterface) {
+		return serviceInterface.cast(AlipayApplication.getInstance().getMicroApplicationContext()
+				.getExtServiceByInterface(serviceInterface.getName()));
+	}
+
+	/**
+	 * The same lookup through findServiceByInterface. The two are kept apart so that each getter
+	 * asks the context in one fixed way; neither falls back to the other.
+	 */
+	private static <T> T findService(Class<T> serviceInterface) {
+		return serviceInterface.cast(AlipayApplication.getInstance().getMicroApplicationContext()
+				.findServiceByInterface(serviceInterface.getName()));
+	}
 }
